The AES helpers that log a failure instead of throwing are hard to read. Each wraps a few lines of cipher work in six catch clauses that all do the same thing, and decryptAES also sizes its key and clears its IV with hand-written loops. A reader has to compare every branch to learn that none of them differs. Please make these helpers say plainly what they do. Results, log output and failure behaviour must stay exactly as they are for every input, because existing encrypted values still have to decrypt.

Three helpers share one shape: set up a cipher inside a try, return the result, then list six catch clauses. The first five name NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException, and the sixth names Exception. Every one of the six bodies is the same call, Dbg.e("CE",e.getMessage()). The only differences between them are blank lines and a stray trailing space.

That layout misleads. Separate clauses normally signal separate handling, so anyone reading a helper for the first time checks each body for the one that behaves differently. There is none, and the exercise has to be repeated for the other two helpers. It also invites drift: if someone changes the log call in one clause, nothing reminds them of the other seventeen, and the same failure would then be reported differently depending on which helper hit it.

The five named types are all checked exceptions below Exception, so the last clause already covers them. Keeping only catch (Exception e) therefore catches exactly the same set of throwables. An Error still escapes, as it does now, because neither form mentions Throwable. The tag and the message passed to Dbg.e are unchanged, and after the catch, control carries on past the try to the same code as before.

Take the raw-bytes helper that encrypts, called with a five-byte AES key. The cipher rejects that length with an InvalidKeyException, which today lands in the third clause and logs its message under CE. With a single clause it lands there and logs the same message under the same tag. Now take an IV of eight bytes instead. That raises InvalidAlgorithmParameterException, which has no clause of its own, so it already reaches the catch-all today and will keep doing so.

I considered a multi-catch instead. It cannot list Exception next to its own subclasses, since the compiler refuses alternatives related by subclassing, so I would end up with a joined clause of five types followed by a catch-all with an identical body. That is shorter but keeps the false hint that two kinds of failure exist. Catching GeneralSecurityException alone would be tidier on paper, but it would let runtime failures such as a null argument out to the caller, and that changes behaviour.

Pulling the three try blocks into one shared cipher routine is the other obvious step. I am leaving that out. The text helper converts a string key and decodes Base64 before it starts, one raw helper encrypts while the other decrypts, and the fallbacks after the try probably need their own look. Once the repetition is gone each body is short enough to take in at a glance, so a shared routine would add a jump for the reader and save little.

The second source of noise is the key handling in decryptAES. It declares keyBytes as null, assigns it on the next line, allocates a 32-byte array, declares i outside the loop and sets it to zero twice, then copies byte by byte with an else branch writing zeros. All of that is what Arrays.copyOf(keyBytes, 32) does: it truncates a longer array and fills a shorter one with zeros. The comment above the loop already describes precisely that outcome, so it stays and remains true.

With the key text abcde, the loop copies 97, 98, 99, 100 and 101 into positions 0 to 4 and writes zero into positions 5 to 31. Arrays.copyOf gives the same five values followed by the same 27 zeros. With a 40-byte key, the loop stops after index 31 and the last eight bytes are never read; the library call returns the first 32 bytes as well. A key of exactly 32 bytes comes through whole either way, as a fresh array.

The IV loop is simpler still. Java fills a new byte array with zeros, so walking y from 0 to 15 and assigning zero changes nothing. I keep the allocation of 16 bytes and the comment above it, which says what the sender has to match, and drop the loop. This matters for compatibility: the program uses decryptAES to read its platform, add-on and insight addresses, the terms-of-use address and the organisation code from stored encrypted text, so key bytes, IV bytes and transformation must all stay put.

Two helpers also name a local only to return it on the following line: str in the text helper and decrypted in the raw-bytes decrypting one. Returning the expression directly matches how the encrypting helper already ends, with return cipher.doFinal(rawText). The UTF-8 conversion stays inside the try, so an exception thrown there is still caught and logged. None of this touches a method's name, parameters or result type, so callers need no change.

The only new dependency is the import of java.util.Arrays, which is standard library; copyOf has been there since Java 6, so I expect no trouble with the minimum platform level, though that is worth a quick check against the build settings. The imports for the five exception types are probably still needed by methods that declare them in a throws clause, so I leave them in place. They would be harmless even if one turned out to be spare.

A test should pin equivalence rather than style. For decryptAES I would fix ciphertexts made with keys of 5, 32 and 40 bytes and assert the exact plaintext, and also assert that the 40-byte key and its first 32 bytes decrypt the same input alike. For the raw-bytes pair, a round trip with a valid key and IV is enough. For failures I would pass a five-byte key, an eight-byte IV and a null argument, and check that nothing is thrown and that the returned value equals what the helper gives today.

@@ -13,6 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -56,54 +57,23 @@
 	{
 		try {
 			
-			byte[] keyBytes = null;
-			keyBytes = key.getBytes("UTF-8");
+			byte[] keyBytes = key.getBytes("UTF-8");
 			// The UTF-8 key is cut or zero-padded to 32 bytes, giving AES-256. A 5-byte key keeps
 			// its 5 bytes and adds 27 zeros, and a 40-byte key loses its last 8.
-			byte[] aesKey = new byte[32];
-			int i = 0;
-			for (i = 0; i < 32; i++)
-			{
-				if (i < keyBytes.length)
-					aesKey[i] = keyBytes[i];
-				else
-					aesKey[i] = 0;
-			}		// pad to 32 bytes
+			byte[] aesKey = Arrays.copyOf(keyBytes, 32);
 			SecretKeySpec keySpec = new SecretKeySpec(aesKey,"AES");
 						
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			// The IV is 16 zero bytes, so the first block decrypts correctly only if the sender
 			// used the same fixed IV.
 			byte[] iv = new byte[16];
-			for (int y = 0; y < 16; y++)
-			{
-				iv[y] = 0;
-			}
 			IvParameterSpec ivSpec = new IvParameterSpec(iv); 
 			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 			// Input is Base64 text; the decrypted bytes are read as UTF-8.
 			byte[] decrypted = cipher.doFinal(Base64.decode(encrypted.getBytes("UTF-8")));
 			
-			String str = new String(decrypted, "UTF-8");
-			return str;
-		} catch (NoSuchAlgorithmException e) {
-			
-			Dbg.e("CE",e.getMessage());
-			
-		} catch (NoSuchPaddingException e) {
-			
-			Dbg.e("CE",e.getMessage());
-			
-		} catch (InvalidKeyException e) {
-			Dbg.e("CE",e.getMessage()); 
-			
-		} catch (IllegalBlockSizeException e) {
-			Dbg.e("CE",e.getMessage());
-			
-		} catch (BadPaddingException e) {
-			Dbg.e("CE",e.getMessage());
-			
-		}catch (Exception e) {
+			return new String(decrypted, "UTF-8");
+		} catch (Exception e) {
 			Dbg.e("CE",e.getMessage());
 		}
 
@@ -123,26 +93,8 @@
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			IvParameterSpec ivSpec = new IvParameterSpec(iv); 
 			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-			byte[] decrypted = cipher.doFinal(encrypted);
-			return decrypted;
-		} catch (NoSuchAlgorithmException e) {
-			
-			Dbg.e("CE",e.getMessage());
-			
-		} catch (NoSuchPaddingException e) {
-			
-			Dbg.e("CE",e.getMessage());
-			
-		} catch (InvalidKeyException e) {
-			Dbg.e("CE",e.getMessage()); 
-			
-		} catch (IllegalBlockSizeException e) {
-			Dbg.e("CE",e.getMessage());
-			
-		} catch (BadPaddingException e) {
-			Dbg.e("CE",e.getMessage());
-			
-		}catch (Exception e) {
+			return cipher.doFinal(encrypted);
+		} catch (Exception e) {
 			Dbg.e("CE",e.getMessage());
 		}
 
@@ -175,24 +127,7 @@
 			IvParameterSpec ivSpec = new IvParameterSpec(iv); 
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
 			return cipher.doFinal(rawText);
-		} catch (NoSuchAlgorithmException e) {
-			
-			Dbg.e("CE",e.getMessage());
-			
-		} catch (NoSuchPaddingException e) {
-			
-			Dbg.e("CE",e.getMessage());
-			
-		} catch (InvalidKeyException e) {
-			Dbg.e("CE",e.getMessage()); 
-			
-		} catch (IllegalBlockSizeException e) {
-			Dbg.e("CE",e.getMessage());
-			
-		} catch (BadPaddingException e) {
-			Dbg.e("CE",e.getMessage());
-			
-		}catch (Exception e) {
+		} catch (Exception e) {
 			Dbg.e("CE",e.getMessage());
 		}
 
